When the streaming server gets a request it cannot use, or cannot open the split file it serves, it often closes the connection without any HTTP answer. A blank or truncated request line even ends in an exception. The player then only sees a dropped connection and may retry. Such cases should get a proper HTTP error status, and a failure to open the file should be logged as an error.

Today `serve` splits the request line on spaces and goes straight on to use `request[0]`. A line holding a single space splits into an empty array, so indexing it throws `ArrayIndexOutOfBoundsException`. The outer catch logs that at debug level and closes the socket without any status line. A line like "GET" with no target is read through and later fails the name comparison, so it gets "404 Not Found" although the request itself is malformed. A client that disconnects in the middle of its headers makes the header loop end with `line` null, and the code still goes on to open the file and write a response to a dead socket. Worst of all, `new SplittenFileInputStream(thePath, true)` and `in.length()` sit in the same big try. If the file is gone or unreadable, the failure is logged at debug level under "serve()" and the player gets a bare connection close. That looks like a network hiccup and probably invites retries.

I keep the single outer catch as the last resort, because its comment explains why nothing may escape the thread. On top of it I answer the specific cases explicitly. After the header loop, a null `line` means the request was cut short, so I return quietly, since nobody is listening. Next, a request line with fewer than two parts, or an empty method or target, gets "400 Bad Request". This check sits after the headers are drained and not right after the split. Answering before reading the headers and then closing could reset the connection while unread bytes remain, and the client might never see the status. It must also come before the "Request:" debug log, which reads `request[0]`. Opening the file gets its own try. On any exception it logs through `FnPLog.e` with the path and answers "500 Internal Server Error". I catch `Exception` rather than `IOException` because I have not checked which checked exceptions the constructor declares, and catching one it cannot throw would not compile. If the constructor succeeds but `length()` fails, `in` is already assigned and the existing finally still closes it. The `return` in the catch keeps `length` definitely assigned afterwards.

Some examples. A request line of " " today throws and closes silently; now it gets "400 Bad Request" with Content-Length 0. A request line of "GET" today gets "404 Not Found"; now it gets 400. An empty request line today gets "501 Not Implemented" because "" is not GET; now it gets 400. That is a deliberate change, because such a line is malformed and not an unknown method. A well-formed "GET /m HTTP/1.1" on a missing file today gets no reply; now it gets 500 and an error log line.

The later `request.length > 1` checks become always true. I leave them alone because they are harmless. The normal path stays byte for byte the same, so the existing server test with name "m" is unaffected. New tests should send a bare "GET" and expect a 400 status line. They should also delete the split file before requesting it and expect a 500.

@@ -160,6 +160,17 @@
                 if (line.regionMatches(true, 0, "range:", 0, 6))
                     range = line.substring(6).trim();
             }
+            if (line == null) {
+                // The client went away before the blank line ending its headers: nobody to answer
+                FnPLog.d(TAG, "Request headers cut short");
+                return;
+            }
+            // "METHOD target version"; anything shorter cannot be answered sensibly
+            if ((request.length < 2) || request[0].isEmpty() || request[1].isEmpty()) {
+                FnPLog.d(TAG, "Bad request line: \"" + request.length + " parts\"");
+                answer(out, "400 Bad Request", null, 0);
+                return;
+            }
             FnPLog.d(TAG, "Request: " + request[0] + " " + (request.length > 1 ? request[1] : "") + " " + (range != null ? range : ""));
 
             boolean head = request[0].equals("HEAD");
@@ -181,8 +192,16 @@
                 return;
             }
 
-            in = new SplittenFileInputStream(thePath, true);
-            long length = in.length();
+            long length;
+            try {
+                in = new SplittenFileInputStream(thePath, true);
+                length = in.length();
+            } catch (Exception e) {
+                // Tell the player plainly instead of dropping the connection, which looks like a network hiccup
+                FnPLog.e(TAG, "Cannot open " + thePath + ": " + e.toString());
+                answer(out, "500 Internal Server Error", null, 0);
+                return;
+            }
             long start = 0, end = length - 1;
             String status = "200 OK";
             String extra = null;
